The emoji picker shows every category in one long list, and the only way to reach a later category is to scroll there by hand. Code that hosts the picker can neither take the user straight to a category nor find out which category is on screen, so it cannot offer a row of category shortcuts that stays in step with the list. Let the host jump to a category so that its title sits at the top of the picker, read the category currently at the top, and be told when that category changes. Picking emoji and the list's contents should stay as they are.

EmojiPickerView puts all of its content into one RecyclerView driven by a GridLayoutManager. Both are out of reach for a host: recyclerView is private, and the layout manager is only a local value in the init block. The one event that the view reports is a picked emoji. A host that wants category shortcuts therefore has nothing to scroll with and nothing to observe.

The data for this already exists. EmojiPickerItems holds its categories in groups, and itemAt walks them, subtracting each itemCount until the position falls inside one. That walk knows which category a position belongs to, but it returns only the item and discards the category. The opposite question, at which position a category starts, has no answer in the class at all. These two conversions are the core of the feature, and the rest is connecting them to the scrolling list.

I put both conversions in EmojiPickerItems, because it alone defines how positions run through the categories. groupIndexAt takes over the existing walk and returns the index in groups. titlePositionOf adds up the itemCount of all earlier groups. itemAt then builds on the two, so there is one definition of the position layout instead of two loops that could drift apart. It now passes over the groups twice per call, which is cheap as long as the number of categories stays small, as it probably does.

Take a first group with an itemCount of 81, meaning one title and 80 emoji, followed by a second group with at least five items. Today itemAt(81) reduces index to 0 and returns the second group's titleItem, while itemAt(85) reduces it to 4 and returns contentItems[3]. With the new code groupIndexAt gives 1 for both positions and titlePositionOf(1) gives 81, so index is again 0 and 4 and the same items come back. Position 80 still belongs to group 0 and yields contentItems[79].

The failure cases of itemAt have to survive as well. A position equal to size runs past every group, and groupIndexAt throws the IndexOutOfBoundsException with the same "Item at position" text. A negative position such as -1 is below the first count, so it resolves to group 0 and ends in contentItems[-2], exactly as it does now. For the new direction, titlePositionOf rejects an index outside groups.indices with an IndexOutOfBoundsException of its own, because a wrong category index is a mistake in the caller and should not turn into a silent scroll to nowhere.

For the jump I use scrollToPositionWithOffset with an offset of 0. RecyclerView.scrollToPosition looks like the simpler choice, but it only makes the target visible: a title further down would stop at the bottom edge with its emoji still hidden, and a title already on screen would not move at all. An offset of 0 aligns the title with the top. In the example above, scrollToCategory(1) asks for position 81 at the top edge. This method belongs to the layout manager, so layoutManager becomes a private property instead of a local in init, which avoids a cast at every use.

Calling the layout manager directly skips one thing that RecyclerView.scrollToPosition does on its own, namely ending a scroll in progress. If the user has just flung the list and then taps a shortcut, the fling would carry the list away from the title. scrollToCategory therefore calls stopScroll first. I considered a smooth scroll, but animating across several hundred cells is slow and binds cells that nobody looks at, so an immediate jump suits a shortcut better.

To follow the position I register a RecyclerView.OnScrollListener in init. RecyclerView calls onScrolled while the user scrolls, and also after a layout in which the range of visible items changed, with both distances 0. The second case is what makes a jump report itself, since scrollToPositionWithOffset takes effect only in the next layout. Consequently currentCategory still has its previous value immediately after scrollToCategory returns, and the comment on that function says so.

updateCurrentCategory asks for the first visible position and maps it with groupIndexAt. With nothing laid out the position is NO_POSITION and it returns early, which also covers an empty list. It calls the listener only when the index differs from currentCategory, so scrolling within one category stays quiet, and the first layout reports nothing because currentCategory starts at 0. A host that needs the starting value reads the property.

One limit remains by design. If the last category is shorter than the view, its title cannot reach the top, so jumping there shows the category while an earlier one stays current. I could treat the end of the list as the last category, but then a jump to a short category just before it would report the wrong one, and a list that fits the view entirely would start on its last category. Reporting strictly what is at the top is predictable, and the comment on currentCategory states the limit.

The new interface follows the shape of OnEmojiPickedListener: an internal fun interface, a nullable property and a matching setter. Nothing existing changes for callers. EmojiPickerAction reads emojiPickedListener and passes it the picked item, DeferredProvider hands out emojiPickerItems, and both members keep their names and types.

Tests should pin down the position arithmetic first, since it needs no scrolling: titlePositionOf for the first and a later group, groupIndexAt on both sides of a boundary, itemAt at a title and at the last emoji of a group, and the exceptions for size and for a bad category index. An instrumented test should then jump to a middle category, wait for layout, and check that its title is at the top, that currentCategory matches and that the listener fires exactly once. A second jump to the same category should not fire it again.

@@ -34,7 +34,21 @@
         fun onPicked(item: EmojiViewItem)
     }
 
+    /** Told when another category reaches the top of the list. */
+    internal fun interface OnCategoryChangedListener {
+        fun onCategoryChanged(groupIndex: Int)
+    }
+
     internal var emojiPickedListener: OnEmojiPickedListener? = null
+
+    internal var categoryChangedListener: OnCategoryChangedListener? = null
+
+    /**
+     * Index in the groups of [emojiPickerItems] of the category at the top of the list. A last
+     * category too short to fill the view never gets there, so an earlier one stays current.
+     */
+    internal var currentCategory: Int = 0
+        private set
 
     private val stickyVariantProvider = StickyVariantProvider(context)
 
@@ -42,11 +56,12 @@
     internal val emojiPickerItems: EmojiPickerItems by lazy { EmojiPickerItems.load(context) }
 
     private val recyclerView = RecyclerView(context)
+
+    private val layoutManager = GridLayoutManager(context, COLUMNS)
 
     init {
         emojiCompatLoaded = EmojiCompat.isConfigured() &&
             EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
-        val layoutManager = GridLayoutManager(context, COLUMNS)
         // Title rows take a whole row; emoji take one cell.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
@@ -54,11 +69,41 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = BodyAdapter()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with no distance, when a layout changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentCategory()
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     internal fun setOnEmojiPickedListener(listener: OnEmojiPickedListener?) {
         emojiPickedListener = listener
+    }
+
+    internal fun setOnCategoryChangedListener(listener: OnCategoryChangedListener?) {
+        categoryChangedListener = listener
+    }
+
+    /**
+     * Jumps to the category at [groupIndex] in the groups of [emojiPickerItems], with its title at
+     * the top if enough items follow it. [currentCategory] changes with the next layout.
+     */
+    internal fun scrollToCategory(groupIndex: Int) {
+        val position = emojiPickerItems.titlePositionOf(groupIndex)
+        // A fling still running would carry the list away from the title.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun updateCurrentCategory() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val groupIndex = emojiPickerItems.groupIndexAt(position)
+        if (groupIndex == currentCategory) return
+        currentCategory = groupIndex
+        categoryChangedListener?.onCategoryChanged(groupIndex)
     }
 
     /** The picker's list: title rows and emoji cells of every category. */
@@ -119,13 +164,29 @@
     val size: Int get() = groups.sumOf { it.itemCount }
 
     fun itemAt(position: Int): EmojiListItem {
+        val groupIndex = groupIndexAt(position)
+        val group = groups[groupIndex]
+        val index = position - titlePositionOf(groupIndex)
+        return if (index == 0) group.titleItem else group.contentItems[index - 1]
+    }
+
+    /** The index in [groups] of the category whose title or emoji is at [position]. */
+    fun groupIndexAt(position: Int): Int {
         var index = position
-        for (group in groups) {
+        for ((groupIndex, group) in groups.withIndex()) {
             val count = group.itemCount
-            if (index < count) return if (index == 0) group.titleItem else group.contentItems[index - 1]
+            if (index < count) return groupIndex
             index -= count
         }
         throw IndexOutOfBoundsException("Item at position $position")
+    }
+
+    /** The position of the title of the category at [groupIndex] in [groups]. */
+    fun titlePositionOf(groupIndex: Int): Int {
+        if (groupIndex !in groups.indices) {
+            throw IndexOutOfBoundsException("Category at index $groupIndex")
+        }
+        return groups.subList(0, groupIndex).sumOf { it.itemCount }
     }
 
     companion object {
